The number helpers cannot read numbers written the way people write them, including the text `numToCn` itself produces. "1.2 万", "3亿" and "12,345" all fall back to the default in `toIntSafety`, `toLongSafety` and `toDoubleSafety`, so a real count can appear as 0. Please make all three, and the String version of `numToCn`, understand comma-grouped digits and the units 万, 亿 and 万亿. That `numToCn` must also display counts beyond the `Int` range correctly instead of capping them. Malformed grouping should still give the default, and plain numbers must otherwise parse as they do today.

The three parsers share one shape: they start from a default, skip null or empty text, try a standard conversion, and print the exception if the conversion fails. `toIntSafety` and `toDoubleSafety` rely on `toDouble`, while `toLongSafety` relies on `toLong`. Neither conversion knows about thousands separators or Chinese units, so any such text ends in the catch block and the caller receives the default.

This is awkward because the formatter in the same place writes exactly this kind of text. The comment in the `Int` version of `numToCn` says that 12345 with `NUM_UNIT_WAN` becomes "1.2 万". If that string reaches `toIntSafety` today, `toDouble` throws, the stack trace is printed and the result is 0. The helper's own output is therefore unreadable to the parser beside it, and nothing but the trace tells the caller that a real value was lost.

The String version of `numToCn` has a second, related limit. It calls `toIntSafety`, which truncates through `Double` and clamps to the `Int` range. Once 亿 is understood, that clamp becomes easy to hit, because "30亿" is 3000000000 and `Int.MAX_VALUE` is 2147483647. Teaching the parser the unit without widening this path would replace a visible 0 with a plausible but wrong number, which is arguably worse. The two problems belong together.

I want plain numbers to keep going through the same standard conversions as before. `toDouble` accepts more than simple decimals, for example exponent notation and "NaN", and replacing it with my own grammar would risk rejecting something that works now. So I first ask whether the text is decorated, meaning that it has grouping commas or a unit at the end. Only then do I take the new route. Text of that kind always fails in the present conversions, so no value that parses successfully today takes a different path.

The recogniser is a regular expression applied to the whole trimmed text: an optional sign, then either digits in proper groups of three or a plain run of digits, an optional fraction, optional whitespace, and an optional unit. A simpler option would be to delete every comma before calling `toDouble`, but then "1,5" would become 15. That text is more likely a decimal comma or a typing mistake, and guessing would be dangerous. With strict groups, "1,5" does not match, reaches `toDouble`, fails as it does now and gives the default.

A plain number such as "12.0" also matches that expression, because both decorations are optional. I return null from the recogniser when there is neither a comma nor a unit. This matters for `toLongSafety`: today "12.0" and "12.5" both fail in `toLong` and give the default, and nobody is asking for that to change. Without the check, "12.0" would quietly start returning 12.

For the multiplication I prefer `BigDecimal` over `Double`. `toIntSafety` truncates toward zero, so a floating-point product that lands slightly below a whole number would lose one. Decimal arithmetic keeps the product exact, and "1.2 万" comes out as precisely 12000. The conversion to `Double` happens only afterwards, where the existing truncation and clamping rules apply. A map from unit text to factor holds the three units, and the expression is built from its keys, so the accepted units and their values cannot drift apart.

`toLongSafety` needs its own treatment, because it deliberately accepts integers only. For decorated text I use `longValueExact`, which throws if the result has a non-zero fraction or does not fit in a `Long`. So "1.2万" gives 12000, while "1.23456万", which is 12345.6, gives the default. `toIntSafety` gives 12345 for that last text, since it already truncates decimals. Each parser thus keeps its present attitude to fractions, and the overflow rule of `toLongSafety` also stays a fallback to the default.

With three public parsers and one more private conversion for counts, a fourth copy of the same try/catch would be hard to justify. I move that shape into one small inline helper that takes the default and a parsing lambda. It keeps the `TextUtils.isEmpty` check, catches `Exception` and prints the trace once per failure, as the existing bodies do. Extension names, parameters and default values of the public functions stay the same, so existing calls should compile unchanged.

For display, I parse the text to a `Long` count and give both versions of `numToCn` one private formatter. The alternative is a public `Long` overload, but that would widen the API for something only the String version needs here. The formatter keeps the strict comparison with `per`, the "%.1f" pattern in the default locale and the space before the unit. Every `Int` converts to `Long` and then to `Double` exactly, so the `Int` version returns the same text as before, and its null branch is untouched.

Take "12,345" with `NUM_UNIT_WAN` and the default of 0. At present `toDouble` throws, `toIntSafety` returns 0, and `numToCn` shows "0". With the new path the commas are recognised, the count is 12345, and the result is "1.2 万". The same text gives 12345 from `toIntSafety` and `toLongSafety`, and 12345.0 from `toDoubleSafety`, where each currently returns its zero default.

Now take the plain text "3000000000" with the same unit. Today it parses, but it is clamped to 2147483647, and dividing by 10000 displays "214748.4 万". With a `Long` count it displays "300000.0 万", and "30亿" displays the same. I do not switch the output to a larger unit, because the caller chooses the `NumUnit`. `toIntSafety` itself still clamps both texts to `Int.MAX_VALUE`, since its return type leaves no better answer. "Infinity" also moves from the `Int` limit to the `Long` limit in `numToCn`, which follows from the wider range and seems harmless.

Negative values need a glance as well. The sign is part of the expression, so "-1.2万" parses to -12000. The formatter's comparison is only true above `per`, so negative counts are still printed as raw digits, exactly as they are now. A large negative text is simply no longer clamped on the way. The defaults behave as before too: a `defaultValue` above `per` is still scaled by the String version when the input is bad, because it passes through the same formatter.

Tests should pin the decorated forms for all three parsers: "12,345", "1.2 万", "3亿", "2万亿" for `Long`, and a signed value. They should also pin the refusals: "1,5", "1234,567", a lone "万", and "12.0" and "1.23456万" for `toLongSafety`. For `numToCn`, I would check that 10000 stays without a unit, that "30亿" and "3000000000" agree, and that "1.2 万" formats back to itself. The display tests should fix the locale, because the decimal separator depends on it. Finally, the comments that describe the old route through `toIntSafety` have to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extensions and top-level helpers for view visibility, debounced clicks, activity
  * launches, colors, resource URIs, safe removal during iteration and tolerant number parsing. The
- * parsers print and swallow errors, returning a default instead. String numToCn parses with
- * toIntSafety and then hands the Int to the Int version, which formats it with a NumUnit.
+ * parsers print and swallow errors, returning a default instead. Besides plain numbers they read
+ * comma-grouped digits and the units 万, 亿 and 万亿, so "12,345" and "1.2 万" are both understood.
+ * String numToCn parses to a Long count, and both numToCn versions share one formatter that applies
+ * a NumUnit.
  */
 @file:JvmName("KUtilsKt")
 
@@ -20,9 +22,27 @@
 import com.quarovel.base.utils.AntiShakeUtils
 import com.quarovel.base.utils.BarUtils
 import com.quarovel.base.utils.Utils
+import java.math.BigDecimal
 
 private const val ANDROID_RESOURCE = "android.resource://"
 private const val FOREWARD_SLASH = "/"
+private const val GROUP_SEPARATOR = ","
+
+/**
+ * Units that may follow a number, with the factor each one stands for.
+ */
+private val CN_UNITS = mapOf(
+    "万" to BigDecimal(10_000),
+    "亿" to BigDecimal(100_000_000),
+    "万亿" to BigDecimal(1_000_000_000_000L)
+)
+
+// Group 1 is the number and group 2 the unit. Commas must separate groups of exactly three digits,
+// so "1,5" does not match.
+private val DECORATED_NUMBER = Regex(
+    "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)" +
+            "\\s*(${CN_UNITS.keys.joinToString("|")})?"
+)
 
 fun View.show(show: Boolean = true) {
     this.visibility = if (show) View.VISIBLE else View.GONE
@@ -158,9 +178,9 @@
 
 fun String?.numToCn(defaultValue: Int = 0, numUnit: NumUnit): String {
 
-    // toIntSafety has already turned null or bad input into defaultValue, so the null branch of
-    // the Int version is never reached from here.
-    return toIntSafety(defaultValue).numToCn(defaultValue, numUnit)
+    // toCountSafety has already turned null or bad input into defaultValue. The count is a Long, so
+    // "30亿" keeps its value instead of being clamped to Int.MAX_VALUE.
+    return formatCount(toCountSafety(defaultValue), numUnit)
 
 }
 
@@ -169,54 +189,85 @@
     if (this == null) {
         return "$defaultValue ${numUnit.unit}"
     }
+    return formatCount(this.toLong(), numUnit)
+
+}
+
+/**
+ * Shared by both numToCn versions.
+ */
+private fun formatCount(count: Long, numUnit: NumUnit): String {
+
     // Only values strictly above per are scaled to one decimal in the default locale. For example,
     // 12345 with NUM_UNIT_WAN becomes "1.2 万", while 10000 stays "10000" with no unit.
-    return if (this > numUnit.per) {
-        "${String.format("%.1f", this.toDouble() / numUnit.per)} ${numUnit.unit}"
-    } else {
-        this.toString()
-    }
-
+    return if (count > numUnit.per) {
+        "${String.format("%.1f", count.toDouble() / numUnit.per)} ${numUnit.unit}"
+    } else {
+        count.toString()
+    }
+
+}
+
+
+/**
+ * Reads a number with grouping commas, a unit from CN_UNITS, or both. For example, "12,345" gives
+ * 12345, "1.2 万" gives 12000 and "3亿" gives 300000000. Any other text returns null, including
+ * plain numbers, which are left to the standard conversions.
+ */
+private fun String.toDecoratedNumber(): BigDecimal? {
+    val match = DECORATED_NUMBER.matchEntire(this.trim()) ?: return null
+    val (number, unit) = match.destructured
+    if (unit.isEmpty() && !number.contains(GROUP_SEPARATOR))
+        return null
+    // BigDecimal keeps the product exact, so a later truncation cannot lose a whole number.
+    val factor = CN_UNITS[unit] ?: BigDecimal.ONE
+    return BigDecimal(number.replace(GROUP_SEPARATOR, "")).multiply(factor)
+}
+
+private fun String.toNumber(): Double {
+    return this.toDecoratedNumber()?.toDouble() ?: this.toDouble()
+}
+
+/**
+ * Null or empty text returns defaultValue. So does text that parse rejects, after the exception is
+ * printed.
+ */
+private inline fun <N> String?.parseOrDefault(defaultValue: N, parse: (String) -> N): N {
+    if (TextUtils.isEmpty(this))
+        return defaultValue
+    return try {
+        parse(this!!)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        defaultValue
+    }
+}
+
+/**
+ * Like toIntSafety, but with the range of a Long.
+ */
+private fun String?.toCountSafety(defaultValue: Int): Long {
+    return parseOrDefault(defaultValue.toLong()) { it.toNumber().toLong() }
 }
 
 
 fun String?.toIntSafety(defaultValue: Int = 0): Int {
-    var ret = defaultValue
-    if (!TextUtils.isEmpty(this)) {
-        try {
-            // Parsing through Double accepts decimals and truncates toward zero, so "12.7" gives
-            // 12. Values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
-            ret = this!!.toDouble().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return ret
+    // Parsing through Double accepts decimals and truncates toward zero, so "12.7" gives 12.
+    // Values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+    return parseOrDefault(defaultValue) { it.toNumber().toInt() }
 }
 
 
 fun String?.toLongSafety(defaultValue: Long = 0): Long {
-    var ret = defaultValue
-    if (!TextUtils.isEmpty(this)) {
-        try {
-            // toLong accepts integer text only, so "12.5" fails and defaultValue is returned.
-            ret = this!!.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return ret
+    return parseOrDefault(defaultValue) {
+        // toLong accepts integer text only, so "12.5" fails and defaultValue is returned. In the
+        // same way longValueExact accepts "1.2万" but fails for "1.23456万", which is not whole.
+        val decorated = it.toDecoratedNumber()
+        if (decorated != null) decorated.longValueExact() else it.toLong()
+    }
 }
 
 
 fun String?.toDoubleSafety(): Double {
-    var ret = 0.0
-    if (!TextUtils.isEmpty(this)) {
-        try {
-            ret = this!!.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return ret
-}
+    return parseOrDefault(0.0) { it.toNumber() }
+}
